Gradient shapes with degenerate geometry get broken transforms. A zero-length line, a rect with zero width and height, or a polygon whose vertices all coincide still gets a 45-degree RotateInfo. Its radial gradient transform then contains "scale(NaN, NaN)" and its radial x factor is NaN. Shapes with NaN or infinite coordinates are likewise turned into transform strings full of NaN or Infinity. A polygon whose first vertex is repeated is measured along a zero-length edge instead of its real first edge.

Such shapes should get no rotation at all, and a repeated first vertex should not decide a polygon's direction.

The point-list overload of getRotateInfo guards only against fewer than two points. After that it takes the bounding box from getInfo and uses width, height and the center directly. Nothing checks whether that box has any size or whether its numbers are finite. The result depends on the later division by boundWidth and boundHeight, and on the width/height ratio for the radial factors.

Take a zero-length line from (10,20) to (10,20). getAngle computes atan2(0,0), which is 0, so rotateAngle is 0 and angle is 45. angle is not 0, so the method goes on. width and height are both 0, which makes boundWidth and boundHeight 0. radialScale, scaleHeight and scaleWidth are then 0/0, which is NaN. The width <= height branch sets radialXFactor to 0/0 as well.

The method therefore returns a RotateInfo with radialGradientTransform "translate(0.5, 0.5) rotate(45.0) scale(NaN, NaN) translate(-0.5, -0.5)". The NaN scales fail the isFinite checks, so the linear transform falls back to "rotate(45.0, 0.5, 0.5)". The pattern transform is "rotate(45.0, 10.0, 20.0)" and the group transform is "rotate(-45.0, 10.0,20.0)".

getRadialGradient does skip the NaN x factor through its isFinite test. Nothing, however, cleans the radial transform string itself. A gradient stroke on such a line therefore ends up with a NaN scale in its SVG. The rect path gets the same result from a rect whose width and height are both 0. The polygon path gets it when every vertex sits on one spot.

Non-finite coordinates are a second weakness in the same spot. getInfo folds every coordinate through Math.min and Math.max. In Java, both return NaN as soon as either argument is NaN, so a single NaN vertex makes the matching extent and center NaN.

An infinite coordinate gives an infinite or NaN width. Even finite coordinates far enough apart, such as -1e308 and 1e308, overflow to an infinite width. Two coordinates near the top of the double range can also overflow the center sum while the width stays finite. Each case ends in transform strings carrying NaN or Infinity. Polygon geometry is probably the likeliest source of such values, but the rect and line paths are equally exposed.

I want both cases to end the same way as a shape that needs no rotation, which is a null RotateInfo. HxSvgGraphics already takes null from getRotateInfo(BObject) for any shape without gradient paint. getRadialGradient already tolerates a null rotateInfo. A null here therefore sends the shape down an existing path and introduces no new state for callers.

I considered a second approach: keep the RotateInfo and patch each NaN, for example by forcing radialScale to 1 or by leaving out the radial transform. That would spread special cases over five separate computations. It would also still describe a rotation for a shape that has no direction to rotate. Returning null right after the box is known is simpler and more honest.

For the finiteness test I check width, height, centerX and centerY with Double.isFinite. I do this instead of scanning the points themselves. That one check after getInfo catches NaN coordinates, infinite coordinates and both overflow cases. A separate scan over the points would miss the overflow. The zero-size test comes right after it, as width == 0 && height == 0.

The zero-size test only needs both sides at 0. angle can never be 0 or a multiple of 90 once the method reaches the bound computation, so both sin and cos are nonzero there. boundWidth is then 0 only when width and height are both 0, and the same holds for boundHeight.

A shape with just one side of 0, such as a vertical line, stays as it is. Its bounds are positive and its NaN-free results are already handled by the existing scaleWidth != 0 test. Its radial x factor of 0 also stays.

The early return has to come before the rotatedPoints loop and the angle computation. Otherwise getAngle on a fully coincident polygon would still be asked for a direction. The comment at the top of the method also has to mention the new null cases.

The comment next to radialXFactor says that width and height both 0 yield a NaN x factor. After the change that can no longer happen, so the comment would become false. The truth now is this: the divisor is always the longer side and is positive. If width > height, width is positive. Otherwise height must be positive, since both cannot be 0. Both factors are therefore finite. getRadialGradient's isFinite checks stay, because they cost nothing and guard a public RotateInfo constructor.

The comment in getInfo about an empty list leaving infinities is still true. I extend it to say how a NaN coordinate travels through Math.min and Math.max and that the caller rejects the result. The class header and the Javadoc of the BObject overload also promise that null means no rotation applies. I add the new null cases there: a zero-length line, a zero-size rect, a polygon whose vertices all coincide, and any of these with a non-finite coordinate.

getAngle has a related gap. It reads only the first two points, so a polygon that repeats its first vertex, which hand-drawn point lists often do, is measured along an edge of length 0. atan2(0,0) silently answers 0.

Take the polygon (0,0), (0,0), (0.5,0.5). Its box is 0.5 by 0.5, so the distortion branch neither rejects it nor overrides the angle. Today getAngle gives 0, angle becomes 45 and the method returns a 45-degree rotation. With the repeated point skipped, the edge to (0.5,0.5) gives 45, angle becomes 0 and the result is null. That is what the same polygon without the repeated vertex already gets.

I make getAngle walk forward from the first point until it finds a point that differs from it, and use that edge. It still returns 0 for fewer than two points. It also returns 0 when every point coincides, which is what atan2(0,0) gave before, so callers that only pass distinct first points see no difference. The Javadoc has to say "first edge of nonzero length" instead of "first edge only".

Comparing dx and dy to 0 is safe for finite inputs, because x - x is +0.0 and never -0.0. The comparison does not need to handle NaN, since getRotateInfo now rejects non-finite boxes before it calls getAngle.

A test should pin down several cases. getRotateInfo returns null for the points (10,20) and (10,20). It returns null for a list holding a NaN coordinate, and for two points at -1e308 and 1e308 on the x axis. A horizontal line from (0,0) to (100,0) still yields angle 45, with linear transform "rotate(45.0, 0.5, 0.5)". getAngle on (0,0), (0,0), (1,1) gives 45, and on three identical points gives 0. A 100 by 50 rect still gets radialScale about 0.943 in its radial transform, which shows that ordinary shapes are untouched.

@@ -3,9 +3,11 @@
  * line's, rect's or polygon's points when a stroke or fill is a gradient, and the point-list
  * overload turns them into a RotateInfo holding aspect factors, the points rotated about their
  * bounding-box center, and SVG transform strings for linear gradients, radial gradients, patterns
- * and the enclosing group. A null result means no rotation applies. getRadialGradient then uses a
- * RotateInfo's aspect factors to rescale a radial gradient's center and focal point. RotateInfo
- * compares and hashes by its string form, so equal transforms give equal hashes.
+ * and the enclosing group. A null result means no rotation applies; that is also the answer for a
+ * shape whose points all coincide or whose bounding box is not finite, since neither has a
+ * direction or size to rotate. getRadialGradient then uses a RotateInfo's aspect factors to
+ * rescale a radial gradient's center and focal point. RotateInfo compares and hashes by its
+ * string form, so equal transforms give equal hashes.
  */
 package com.tridium.hx.gx;
 
@@ -31,8 +33,10 @@
 
   /**
    * Lines count only a gradient stroke; rects and polygons count a gradient stroke or fill. Any
-   * other subject, or one without gradient paint, yields null. Rects force the direction angle to
-   * 0, while polygons ask for distortion avoidance.
+   * other subject, or one without gradient paint, yields null. A zero-length line, a rect of zero
+   * width and height, or a polygon whose vertices all coincide also yields null, as does any of
+   * them with a NaN or infinite coordinate. Rects force the direction angle to 0, while polygons
+   * ask for distortion avoidance.
    */
   public static RotateInfo getRotateInfo( BObject subject )
   {
@@ -107,7 +111,8 @@
   public static RotateInfo getRotateInfo( ArrayList<Point> points,
     boolean forceZeroPointAngle, boolean avoidGradientDistortion )
   {
-    // Returns null for fewer than two points, and again below whenever the computed rotation is 0.
+    // Returns null for fewer than two points, for a degenerate or non-finite bounding box, and
+    // again below whenever the computed rotation is 0.
     if( points.size() < 2 )
     {
       return null;
@@ -120,6 +125,23 @@
     double height  = shapeInfo.height;
     double centerX = shapeInfo.centerX;
     double centerY = shapeInfo.centerY;
+
+    // A NaN or infinite coordinate, or finite ones far enough apart to overflow, leaves the box
+    // without a usable size or center, and every transform string built from it would carry NaN or
+    // Infinity into the SVG.
+    if( !Double.isFinite( width ) || !Double.isFinite( height )
+      || !Double.isFinite( centerX ) || !Double.isFinite( centerY ) )
+    {
+      return null;
+    }
+
+    // When every point coincides, e.g. a line from (10,20) to (10,20), the box has no size: the
+    // turned bounds below would both be 0, making radialScale and the radial x factor 0/0. Such a
+    // shape has no direction either, so there is nothing to rotate.
+    if( width == 0 && height == 0 )
+    {
+      return null;
+    }
 
     if( avoidGradientDistortion )
     {
@@ -196,8 +218,8 @@
       + angle + ") scale(" + radialScale + ", " + radialScale
       + ") translate(-0.5, -0.5)";
     // Only the shorter side's factor drops below 1, e.g. 200 wide by 100 tall gives a y factor of
-    // 0.5 and x factor 1. When width and height are both 0 the x factor is 0/0, NaN, which
-    // getRadialGradient skips with isFinite.
+    // 0.5 and x factor 1. Both sides being 0 was ruled out above, so the divisor, the longer side,
+    // is always positive and both factors are finite; getRadialGradient still checks isFinite.
     double radialXFactor = 1;
     double radialYFactor = 1;
     if( width > height )
@@ -255,8 +277,10 @@
   }
 
   /**
-   * Direction of the first edge only, in degrees from atan2 (-180 to 180); later points are
-   * ignored, and with y growing downward a positive result points down-right.
+   * Direction of the first edge of nonzero length, in degrees from atan2 (-180 to 180). Points
+   * that repeat the first point are skipped, points after the edge's far end are ignored, and with
+   * y growing downward a positive result points down-right. Fewer than two points, or points that
+   * all coincide with the first, give 0.
    */
   public static double getAngle( List<Point> points )
   {
@@ -264,11 +288,21 @@
     {
       return 0;
     }
-    double dy = points.get( 1 ).y - points.get( 0 ).y;
-    double dx = points.get( 1 ).x - points.get( 0 ).x;
-    double theta = Math.atan2( dy, dx );
-    theta *= 180 / Math.PI;
-    return theta;
+    Point start = points.get( 0 );
+    for( int i = 1; i < points.size(); i++ )
+    {
+      double dy = points.get( i ).y - start.y;
+      double dx = points.get( i ).x - start.x;
+      if( dx == 0 && dy == 0 )
+      {
+        // a repeated vertex has no direction; look further for the edge's far end
+        continue;
+      }
+      double theta = Math.atan2( dy, dx );
+      theta *= 180 / Math.PI;
+      return theta;
+    }
+    return 0; // every point coincides with the first
   }
 
   public static String pointsToString( List<Point> points )
@@ -349,7 +383,9 @@
   private static ShapeInfo getInfo( List<Point> points )
   {
     // Axis-aligned bounding box of the points; the only caller has already required at least two,
-    // since an empty list would leave infinities.
+    // since an empty list would leave infinities. A NaN coordinate carries through Math.min and
+    // Math.max into the matching extent and center, and the caller rejects any result that is not
+    // finite.
     double minX = Double.POSITIVE_INFINITY;
     double maxX = Double.NEGATIVE_INFINITY;
     double minY = Double.POSITIVE_INFINITY;
